The gift detail dialog always shows the same heading. It looks up the top title view but never sets any text on it, so every caller gets whatever the layout declares. Callers that open the dialog from different places, such as a gift list versus a "my gifts" screen, cannot label it to match. Callers should be able to pass an optional heading when creating the dialog, and it should survive the fragment being re-created like the gift does. Callers that pass no heading should see exactly what they see today.

Today the dialog has two constructors. The no-argument one is there for the system. The other takes a GiftDatas, wraps it in a Bundle under "giftDatas" and hands the Bundle to setArguments. Later, initView reads the pack back out of getArguments() and fills the icon, name, remaining count, deadline, content and usage views. At the very end, initView looks up belvitec_tv_top_title and stores it in a field, and then does nothing with it. The heading is one of the visible pieces of text the dialog cannot influence.

The need follows from that dead lookup. Someone clearly meant the heading to be settable, since the view is already found and held, but nothing feeds it. The gift list creates the dialog with new GiftContentDialog(giftDatas) and shows it. Any other screen that wants to reuse the dialog with a different heading would have to copy the whole class or reach into the view after showing it. Reaching into the view after showing breaks as soon as the fragment is re-created.

I want the heading to travel the same way the gift does, in the fragment arguments, for the same reason the existing comments give: the no-argument constructor is what the system calls on re-creation, and only the arguments come back with it. Keeping the heading in a plain field set by a setter would lose it on rotation. The file already warns about this for giftDatas, noting that the field stays null until initView runs. So I add a second public constructor taking the GiftDatas and a String title. It puts the title into the same Bundle under "title", next to "giftDatas". The existing one-argument constructor delegates to it with a null title. That keeps a single place where the Bundle is built, and the call in the gift list compiles and behaves as before.

An overload is a better fit than a setter on the dialog, because a setter would have to write into getArguments() and cope with the arguments being absent. It would also invite calls after show, when initView has already run and the text would not update. A static factory would be another option, but the file's pattern is constructors that fill arguments, and the caller already uses one, so a second constructor matches what is there.

In initView I read the title with getArguments().getString("title") into a new private field, documented the same way as giftDatas: filled in initView, null until then. After belvitec_tv_top_title is found, I set its text only when TextUtils.isEmpty(title) is false. Otherwise I leave the view alone, so the layout's own text stays. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

There are a few edge cases. A null title is what the one-argument constructor stores, and Bundle.getString returns null for it, so the heading is untouched. An empty string is treated the same as null. Writing "" would blank the heading, which is almost certainly not what a caller intends, and skipping it keeps the layout default. A fragment re-created by the system through the no-argument constructor gets the restored arguments. It finds the title again, and since initView runs again on the new instance, the heading is set again. A Bundle that has "giftDatas" but no "title" key, as from any code that built arguments by hand, also yields null from getString and keeps today's look.

To put values on it: with new GiftContentDialog(gift), the Bundle holds "giftDatas" mapped to gift and "title" mapped to null. Under the present lines the heading shows the layout text. Under the new lines getString("title") gives null, isEmpty is true, setText is skipped, and the heading again shows the layout text, so nothing changes for that caller. With new GiftContentDialog(gift, "Gift details"), the present code has no such constructor. Under the new lines the Bundle holds "title" mapped to "Gift details", isEmpty is false, and belvitec_tv_top_title shows "Gift details" while every other view is filled exactly as before.

The comments need updating with the behaviour. The header comment says the pack travels in the arguments and lists what initView fills. It should also say that an optional heading travels there and is applied to the top title. The class Javadoc says "The constructor keeps the gift in the fragment arguments". With two filling constructors that becomes inaccurate, so I reword it to say the constructors keep the gift and the optional title there. The comment on the click handler stays true, because the close icon is still the only view given a listener.

Nothing else moves. The key "giftDatas" and its value are unchanged, the layout name returned by getLayoutId is unchanged, and the order of view lookups in initView is unchanged, with the title handling placed after the last existing lookup. No caller sees a different result unless it chooses the new constructor.

A test should pin down three things. Building the dialog with a title stores that exact string under "title" next to the gift. Building it without one leaves the heading at the layout's text after initView. A title survives re-creation through the no-argument constructor once the arguments are restored. An empty-string case belongs there too, showing it keeps the layout text rather than blanking it. Because initView needs an inflated view, these are probably instrumentation tests rather than plain unit tests. The Bundle contents could be checked in isolation, though that still has to be confirmed against how the base dialog inflates its layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one gift pack. The pack travels in the fragment arguments under
  * "giftDatas", and initView reads it back and fills the icon, name, remaining count, deadline,
- * content and usage text into the view laid out from getLayoutId. Only the close icon has a click
- * action, and it dismisses the dialog.
+ * content and usage text into the view laid out from getLayoutId. An optional heading travels in
+ * the same arguments under "title"; when it is non-empty it replaces the text of the top title,
+ * otherwise the layout's own heading stays. Only the close icon has a click action, and it
+ * dismisses the dialog.
  */
 package com.belvitec.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.belvitec.gamesdk.utils.Utils;
 
 /**
- * The constructor keeps the gift in the fragment arguments, so it survives re-creation.
+ * The constructors keep the gift and the optional title in the fragment arguments, so both
+ * survive re-creation.
  */
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -31,6 +35,12 @@
     private GiftDatas giftDatas;
 
     /**
+     * Heading for the top title, filled from the arguments in initView like giftDatas, so it is null
+     * until initView runs. Null or empty means the layout's own heading is kept.
+     */
+    private String title;
+
+    /**
      * Public no-argument constructor used when the system re-creates the fragment; the arguments
      * stored by the other constructor are restored with it.
      */
@@ -38,8 +48,18 @@
     }
 
     public GiftContentDialog(GiftDatas giftDatas) {
+        this(giftDatas, null);
+    }
+
+    /**
+     * Shows the gift under a custom heading. The title is stored in the fragment arguments next to
+     * the gift, so a re-created dialog shows the same heading. A null or empty title keeps the
+     * heading declared by the layout.
+     */
+    public GiftContentDialog(GiftDatas giftDatas, String title) {
         Bundle args = new Bundle();
         args.putSerializable("giftDatas", giftDatas);
+        args.putString("title", title);
         setArguments(args);
     }
 
@@ -93,6 +113,11 @@
         belvitec_iv_close_dia.setOnClickListener(this);
 
         belvitec_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_tv_top_title"));
+        // Only a non-empty title replaces the heading; otherwise the layout's text is left alone.
+        title = getArguments().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            belvitec_tv_top_title.setText(title);
+        }
 
     }
 
